Showing the trip day list crashes the screen when a single day carries a missing or non-numeric day value. Such a row should still appear, numbered by its place in the list, so one bad value does not cost the user the whole route. Rows with proper numbers keep their labels, and the stored value is left alone.

Binding a row reads the trip's day string twice: once passed directly to OneToBigOne.change for the day label, and once through Integer.parseInt to work out the number for the label that offers to add the next day. Nothing catches a failure of that parse, so a null, empty or otherwise non-numeric day throws NumberFormatException out of onBindViewHolder. The list comes from RouteInfoActivity, which hands its own tripsList to the constructor, so the adapter cannot assume that every value is well formed.

The day number only feeds two labels, so a bad one should not be fatal. The row's position gives a sensible substitute, because days are counted from 1 in list order: addNull already sets day to position plus one. I resolve the number once, in a small private method, and build both labels from it. Catching only around the parse would leave the first label receiving the bad string, and the two labels could then disagree. I also prefer not to write the substitute back into the Trip, since merely displaying a row should not alter the caller's data.

Take the second row, position 1, with an empty day. Today the parse throws and the row never binds. With the fallback the day number is 2, so change receives "2" for the day label and "3" for the next one. A first row whose day is "4" still passes "4" and "5", because a value that parses is trusted even when it differs from the position. One small difference remains: a padded value such as "02" now reaches change as "2" for the day label, which is the same number in plain form.

Catching NumberFormatException is enough for null too, since Integer.parseInt reports null with that same exception. A test should bind rows with null, empty and alphabetic days, check both labels against the position, confirm that the Trip's day is unchanged afterwards, and keep one valid day that does not match its position.

@@ -64,10 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns MyViewHolder.
         final MyViewHolder viewHolder = (MyViewHolder) holder;
+        //天数无效时按列表位置显示
+        int day = getDayNumber(position);
         //判断数字汉化
-        viewHolder.textSendrouteDay.setText("第" + OneToBigOne.change(arrTwo.get(position).day) + "天");
+        viewHolder.textSendrouteDay.setText("第" + OneToBigOne.change(day + "") + "天");
         //计算下一天
-        int next = Integer.parseInt(arrTwo.get(position).day) + 1;
+        int next = day + 1;
         //判断数字汉化
         viewHolder.addNexttrip.setText("添加第" + OneToBigOne.change(next + "") + "天");
         //创建嵌套的内部RecyclerView的适配器实例
@@ -186,6 +188,19 @@
     }
 
     /**
+     * Returns the day number to show for the trip at position. A day that is missing or not a
+     * number falls back to position+1; the Trip itself is not changed.
+     */
+    private int getDayNumber(int position) {
+        try {
+            return Integer.parseInt(arrTwo.get(position).day);
+        } catch (NumberFormatException e) {
+            // parseInt also reports a null day this way.
+            return position + 1;
+        }
+    }
+
+    /**
      * Inserts a new Trip at position that holds one empty Space, the adapter's user and route ids,
      * and day position+1, so position 2 gives "3"; callers renumber all days afterwards anyway.
      */
